Adding a scanned page and removing one each carry their own copy of the logic that renumbers the pages and recomputes the page-limit flag. The two copies could drift apart and leave wrong page numbers. Keep that rule in one place, with no change in behaviour.

addPage and removePage both finish by mapping over _pages.value with mapIndexed and copying each page with its list position as index and a fresh isMaxPageCountReached. The two blocks differ only in the lambda parameter, page in one and _page in the other. It is one rule, that a page's number and limit flag follow from its position, written twice. If someone changes how the flag is derived in one block only, a page would be flagged differently depending on whether the last action was an add or a remove. The copy in addPage also names its lambda parameter index, shadowing the function's own index argument, which makes it easy to misread which value ends up on the page.

I want a private renumberPages that owns the mapping, with both functions calling it once the list has changed. In addPage the mapping is followed by updateUploadButtonState, so I let the helper finish with that call too, and its comment says so. removePage probably ends the same way, which I should check as I move its tail into the helper. An alternative is a pure function that returns a renumbered list, assigned together with the add or remove in a single step. That could change which intermediate values reach collectors of the flow, so I keep the mapping as a separate assignment to _pages.value, as it is today.

The results should be identical. With maxPageCount 3 and two pages present, adding a third gives it index 2, and since 2 + 1 >= 3 its flag is true, both today and through the helper. Removing index 1 of three pages moves the old index 2 to index 1 and clears its flag, again the same either way. Removing the only page leaves an empty list, over which the mapping does nothing.

The preview screen calls addPage with pages.value.size and also calls removePage directly, so both signatures stay as they are. The existing comments with the worked examples still describe what happens at each call, so they can stay too. A test should pin the index and flag of every page after adding up to the limit and after removing from the middle, plus the upload-disabled state once the last page is gone.

@@ -141,14 +141,7 @@
 
         // With maxPageCount 3, appending a third page gives it index 2, and 2 + 1 >= 3 marks the
         // limit as reached.
-        _pages.value = _pages.value.mapIndexed { index, page ->
-            page.copy(
-                index = index,
-                isMaxPageCountReached = isMaxPageCount(index)
-            )
-        }
-
-        updateUploadButtonState()
+        renumberPages()
     }
 
     fun removePage(page: InvoicePageViewModel) {
@@ -158,8 +151,16 @@
 
         // Removing index 1 of three pages moves the old index 2 to index 1 (PAGE 2), and with
         // maxPageCount 3 its flag clears.
-        _pages.value = _pages.value.mapIndexed { index, _page ->
-            _page.copy(
+        renumberPages()
+    }
+
+    /**
+     * Sets each page's index to its list position, recomputes its limit flag for that position,
+     * then refreshes the upload button state.
+     */
+    private fun renumberPages() {
+        _pages.value = _pages.value.mapIndexed { index, page ->
+            page.copy(
                 index = index,
                 isMaxPageCountReached = isMaxPageCount(index)
             )
